Trip distances can only be shown in kilometers. The distance formatter divides by a thousand and always appends "km", so a passenger whose locale uses miles for road distances, such as the United States or the United Kingdom, sees a unit they do not use day to day. Screens should be able to show the same distance in miles, in the same one-decimal style, and pick the usual unit for the device locale. Existing screens that call the current formatter must keep getting exactly the kilometer text they get today.

Today `formatDistance(long distanceInMeters)` does one fixed thing. It divides the meters by `1000f` and formats the result with `"%.1f"` under `Locale.ENGLISH`, so the decimal separator is always a dot. Then it appends `" km"`. Nothing in the method or the rest of the helper class can produce another unit. A screen that wants miles would have to convert and format the number itself, and that would duplicate the rounding and separator choices this helper exists to keep in one place.

The estimations domain object builds its display text from `DataUtils.formatDuration` and `DataUtils.formatDistance(distanceMeters())`. That caller must keep getting "13.3 km" for 13349 meters. So I cannot change what the one-argument method returns. The new ability has to sit beside it, and the old method should become a thin call into the new code with kilometers fixed.

I could pass a boolean such as "imperial" into the formatter. That gets awkward as soon as the unit needs a symbol and a conversion factor, because both would become if/else branches inside the method. A small public enum nested in the class fits better. I will call it `DistanceUnit` and give it `KILOMETERS` and `MILES`. Each constant carries its symbol ("km" or "mi") and how many meters one unit holds. Then the formatting code has no branching at all: it divides by the unit's factor and appends the unit's symbol. Callers also get a type they can store or pass around, instead of a bare flag.

The factor is stored as a `float` on purpose. The current code divides a `long` by `1000f`, which is float division, and `"%.1f"` then rounds that float. If I switched to `double`, values that sit right on a .x5 boundary could round differently from today. That would quietly change text callers already rely on. Storing `1000f` for kilometers makes `distanceInMeters / unit.metersPerUnit()` the same float division as now, so kilometer output stays the same for every input. Miles use `1609.344f`, the international mile in meters, which is precise enough for one decimal.

The new two-argument `formatDistance(long, DistanceUnit)` takes over the body of the old method. The comment about `Locale.ENGLISH` keeping a dot as the separator stays true and moves with the code. The comment's kilometer example moves into the new method's javadoc, next to a miles example. The old method keeps its javadoc ("e.g. 13.3 km") because that is still exactly what it returns.

Choosing the unit from the device locale is part of the need. `formatPrice` already follows a pattern: one overload takes an explicit `Locale`, and a convenience overload uses `Locale.getDefault()`. I will not add a default-locale variant of `formatDistance(long)`, because that signature is taken and must stay kilometers. Instead I add `distanceUnitFor(Locale)`, which maps a locale's country to its usual road-distance unit. I also add `formatDistance(Locale, long)`, which combines the two, with the same argument order as `formatPrice(Locale, ...)`. A screen that wants locale-aware text can then opt in by passing `Locale.getDefault()`.

The country mapping is a string switch on `locale.getCountry()`. "US", "GB", "LR" and "MM" give miles, and everything else gives kilometers. Locales without a country, like plain `Locale.ENGLISH`, return an empty country code and fall to the default branch, which gives kilometers. That matches what the app shows today. A null locale also returns kilometers right away instead of failing, because this is a display preference and the unit the app already uses is the sensible fallback.

For a concrete check, take 13349 meters. The current one-argument method gives "13.3 km". After the change it still gives "13.3 km", because it calls the new overload with `KILOMETERS`. The new overload with `MILES` divides by 1609.344, which is about 8.2947, and gives "8.3 mi". `formatDistance(Locale.US, 13349)` gives "8.3 mi", while `formatDistance(Locale.GERMANY, 13349)` gives "13.3 km", with a dot and not a comma, because formatting still uses `Locale.ENGLISH`.

Short distances work as well. 500 meters gives "0.5 km" in kilometers and 0.3107, so "0.3 mi", in miles. 1609 meters is just under one mile, 0.99979, and rounds to "1.0 mi". Zero meters gives "0.0 km" or "0.0 mi", the same shape the current code produces for kilometers. I am not adding meter or foot output for short distances, because that would change the existing kilometer text for small values.

Passing a null `DistanceUnit` to the two-argument formatter would fail when it reads the factor. I will leave that alone. The enum makes the valid choices obvious, and callers who are unsure can get a unit from `distanceUnitFor`, which never returns null.

The header comment of the class says it formats distances for display. I will extend it to say that distances can be shown in kilometers or miles, so the summary stays accurate. No imports are needed: `Locale` is already imported and the enum is nested in the class. No other method in the class changes, and neither does the `formatDistance(long)` signature.

Tests should pin down several things. The one-argument method must still give "13.3 km" for 13349 and "0.5 km" for 500. The miles overload must give "8.3 mi" for 13349, "1.0 mi" for 1609 and "0.0 mi" for 0. `distanceUnitFor` must return `MILES` for `Locale.US` and `Locale.UK`, `KILOMETERS` for `Locale.GERMANY`, `Locale.ENGLISH` and null. `formatDistance(Locale.US, 13349)` must equal "8.3 mi". A test that runs the kilometer overload under a comma-separator default locale should still see a dot.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format prices, durations and distances for display, compare CharSequences by
- * content, and map, convert and search lists. The class cannot be instantiated.
+ * Static helpers that format prices, durations and distances (in kilometers or miles) for display,
+ * pick the usual distance unit for a locale, compare CharSequences by content, and map, convert
+ * and search lists. The class cannot be instantiated.
  */
 package com.rensavel.passenger.utils;
 
@@ -22,6 +23,30 @@
 public final class DataUtils {
 
     private DataUtils() {
+    }
+
+    /**
+     * Units that {@link #formatDistance(long, DistanceUnit)} can show a distance in.
+     */
+    public enum DistanceUnit {
+        KILOMETERS("km", 1000f),
+        MILES("mi", 1609.344f);
+
+        private final String symbol;
+        private final float metersPerUnit;
+
+        DistanceUnit(String symbol, float metersPerUnit) {
+            this.symbol = symbol;
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public String symbol() {
+            return symbol;
+        }
+
+        public float metersPerUnit() {
+            return metersPerUnit;
+        }
     }
 
     public static String formatPrice(double price, String currency) {
@@ -107,10 +132,26 @@
      * @return formatted distance e.g. 13.3 km
      */
     public static String formatDistance(long distanceInMeters) {
-        // Locale.ENGLISH keeps a dot as the separator on any device locale; for example, 13349
-        // meters gives "13.3 km".
-        float distanceInKm = distanceInMeters / 1000f;
-        return String.format(Locale.ENGLISH, "%.1f", distanceInKm) + " km";
+        return formatDistance(distanceInMeters, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Shows the distance in the unit usually used for road distances in the locale's country, as
+     * chosen by {@link #distanceUnitFor(Locale)}; for example, 13349 meters with Locale.US gives
+     * "8.3 mi".
+     */
+    public static String formatDistance(Locale locale, long distanceInMeters) {
+        return formatDistance(distanceInMeters, distanceUnitFor(locale));
+    }
+
+    /**
+     * Shows the distance in the given unit with one decimal, then a space and the unit symbol; for
+     * example, 13349 meters gives "13.3 km" in kilometers and "8.3 mi" in miles.
+     */
+    public static String formatDistance(long distanceInMeters, DistanceUnit unit) {
+        // Locale.ENGLISH keeps a dot as the separator on any device locale.
+        float distance = distanceInMeters / unit.metersPerUnit();
+        return String.format(Locale.ENGLISH, "%.1f", distance) + " " + unit.symbol();
     }
 
     /**
@@ -175,4 +216,23 @@
     public static <T extends Number> T defaultTo(T value, T def) {
         return value != null ? value : def;
     }
+
+    /**
+     * Miles for the United States, the United Kingdom, Liberia and Myanmar; kilometers for every
+     * other country, for locales without a country and for a null locale.
+     */
+    public static DistanceUnit distanceUnitFor(Locale locale) {
+        if (locale == null) {
+            return DistanceUnit.KILOMETERS;
+        }
+        switch (locale.getCountry()) {
+            case "US":
+            case "GB":
+            case "LR":
+            case "MM":
+                return DistanceUnit.MILES;
+            default:
+                return DistanceUnit.KILOMETERS;
+        }
+    }
 }
